A structure shell lets callers look up a scalar field by its name or by its position, but not by the name the backend uses for it. The shell already pairs its outer fields with the inner structure by backend name, so that name is known. A caller that holds only a backend field name, for example one taken from provider metadata, cannot get the matching field when it differs from the field's name. Please add a lookup `getFieldByBackendName(String)`. It should follow the same rules as `getField(String)`: it refreshes first, covers only scalar fields, and returns null for an unknown name.

Today `setContent` builds two lookup structures besides the ordered list. `fieldsViaPosition` maps 1..n to the shells of the inner scalar fields. `fieldsViaName` maps `field.getName()` to a shell. The first loop walks the outer shells and asks `innerStructure.getField(fieldBackendName)` for a partner. So the backend name is the key that ties the two sides together, but it is thrown away once the match is made. The public `getField(String name)` goes through `fieldsViaName` only. When a field's name and its backend name differ, a caller holding the backend name gets null.

The gap comes from the shell's own pairing logic, so the fix belongs here and not in the callers. A caller could iterate `fieldIterator()` and compare `getBackendName()` on each element. That is linear per lookup and repeats logic the shell already runs during `setContent`. The cheap fix is a third map, filled in the same passes and swapped in next to the other two. It is volatile and starts as null, just like `fieldsViaName`, so that a reader never sees a map that is only half built.

Which key goes with which shell needs some care. In the first loop a matched outer shell is found with `fieldBackendName`, so that string is its key. An outer shell without a partner is left out of the name map and the list today, so it should be left out of the new map too. Otherwise the new lookup could return a shell that `fieldIterator()` never yields. In the second loop a shell built only from an inner field, via `new DdFieldShell(this, innerField, innerField)`, has no outer backend name. The natural key there is `innerField.getName()`, which is what the inner structure itself answers to.

There is a third case. A shell can come out of `fieldsViaInnerFields` in the second loop without having been matched in the first loop during this call. This happens when a shell built only from an inner field in an earlier `setContent` is reused, because that map survives across calls. Such a shell gets no entry in `newFieldsViaName` today. I don't want to touch that behaviour, since it is not part of this request. But the new map should still cover every shell in the list. So after the shell is resolved in the second loop, I add it under `innerField.getName()` unless it is already a value in the map. That skips the shells the first loop keyed by their outer backend name. It also keeps one key per shell. `containsValue` is linear, but structures are small and this runs only in the constructor and on a refresh, so that is acceptable.

The new public method follows the pattern of `getField(String)` exactly: `refresh()` and then a map `get` with a cast to `IField`. Since `refresh()` only calls `setContent` when the dictionary version moves, a structure that is already fresh pays nothing extra. The class has no javadoc listing its maps beyond the comment on `fieldsViaPosition` and `fieldsViaName`. That comment says the position and name maps stay null until `setContent` builds them, and it has to name the new map as well, or it becomes incomplete. The inline comment in the first loop also says an unmatched field is left out of the name map. I widen it to cover the backend-name map.

Nothing existing changes meaning. `getField(String)`, `getField(int)`, `getNumberOfFields()` and `fieldIterator()` read the same maps as before. The constructors are not touched. `DdFieldShell` calls `structure.getField(innerField.getReferenceField())`, which still resolves to the package-private `getField(IField)`. The new method takes a `String` and has a different name, so overload resolution for existing calls is not affected.

Take an example. An outer scalar field has name "Customer" and backend name "KUNNR", and the inner structure has a field answering to "KUNNR". Today `getField("Customer")` returns the shell and `getField("KUNNR")` returns null. With the new map, `getFieldByBackendName("KUNNR")` returns the same shell, and `getFieldByBackendName("Customer")` returns null, unless some inner-only field happens to be called that. Next, the inner structure also has a scalar "ERDAT" with no outer counterpart. It gets a fresh shell in the second loop, keyed by "ERDAT", so `getFieldByBackendName("ERDAT")` returns it. Last, an outer field with backend name "OLDFLD" that the inner structure no longer has is excluded, just as it is excluded from `fieldsViaName`.

Non-scalar inner fields are skipped by the `continue` before any map is touched. So `getFieldByBackendName` returns null for structure or table fields, in line with the "only scalar fields" restriction stated in `getField(String)`.

A test should build a shell over an outer structure whose field names differ from their backend names. It should check that `getFieldByBackendName` returns the same instance as `getField(name)` for a matched field. It should check that an inner-only scalar field is found under its inner name. It should check that an outer field without an inner partner, and a non-scalar field, both yield null. Finally, it should bump the dictionary version, supply a changed inner structure, and check that the lookup reflects the new content after the implicit refresh.

@@ -10,10 +10,15 @@
 public class DdStructureShell extends DdDataTypeShell implements IStructure, DdConstants, Serializable {
   private transient IStructure innerStructure = null;
   /**
-   * The position and name maps stay null until setContent builds them.
+   * The position, name and backend-name maps stay null until setContent builds them.
    */
   private volatile TreeMap fieldsViaPosition = null;
   private volatile HashMap fieldsViaName = null;
+  /**
+   * Maps the backend name of each scalar field in the field list to its shell. Outer fields use
+   * the backend name they were matched by, inner-only fields use the name of the inner field.
+   */
+  private volatile HashMap fieldsViaBackendName = null;
   private volatile List fieldListViaPosition = null;
   /**
    * Links inner fields to their shells. It is kept across setContent calls, so a shell is reused
@@ -53,15 +58,17 @@
     String fieldBackendName = null;
     TreeMap newFieldsViaPosition = new TreeMap();
     HashMap newFieldsViaName = new HashMap();
+    HashMap newFieldsViaBackendName = new HashMap();
     while (iter.hasNext()) {
       field = (DdFieldShell) iter.next();
       fieldBackendName = field.getBackendName();
       // Outer fields are matched by backend name. An unmatched one is also left out of the name
-      // map and, below, out of the field list.
+      // and backend-name maps and, below, out of the field list.
       innerField = innerStructure.getField(fieldBackendName);
       if (innerField != null) {
         field.setContent(innerField);
         fieldsViaInnerFields.put(innerField, field);
+        newFieldsViaBackendName.put(fieldBackendName, field);
         // put each repetition of the field in the HashMap
         newFieldsViaName.put(field.getName(), field);
       }
@@ -88,12 +95,16 @@
         newFieldsViaName.put(field.getName(), field);
         fieldsViaInnerFields.put(innerField, field);
       }
+      // Shells not matched by an outer backend name above are found under the inner field's name.
+      if (!newFieldsViaBackendName.containsValue(field))
+        newFieldsViaBackendName.put(innerField.getName(), field);
       newFieldList.add(field);
       newFieldsViaPosition.put(new Integer(position), field);
       position++;
     }
     fieldsViaPosition = newFieldsViaPosition;
     fieldsViaName = newFieldsViaName;
+    fieldsViaBackendName = newFieldsViaBackendName;
     fieldListViaPosition = newFieldList;
   }
 
@@ -141,6 +152,15 @@
   }
 
   /**
+   * Returns the field with the required backend name. <br>
+   * Returns null, if such a field doesn't exist or if it is not a scalar field.
+   */
+  public IField getFieldByBackendName(String backendName) {
+    refresh();
+    return (IField) fieldsViaBackendName.get(backendName);
+  }
+
+  /**
    * Returns the field with the required position. <br>
    * Returns null, if such a field doesn't exist.
    */
